The web screen's request headers are worked out once, when the fragment is injected, and never again. If the TID is set or changed afterwards, or the fragment's location argument is replaced, every later page load still sends the old values, or leaves the header out entirely if there was no value at the start. The headers should carry the current device ID, TID and location each time they are read. Header names, formats and the rules for leaving a header out must stay as they are, and consumers should keep receiving a plain string map.

The headers binding builds a hash map, asks the device ID config and the TID config for their values, copies in a handful of fixed values, looks for a Location in the fragment's arguments, and returns the map. It is fragment-scoped, so this happens once per injector. The comment at the top of the module says so outright: headers reflect the state at that moment, not later changes to the TID or the fragment arguments.

For five of the nine headers that is harmless. Source, platform, manufacturer, SDK level and the app version literal cannot change while a fragment is alive. The other four can. The TID comes from a config typed as nullable, which tells me that a missing value is a normal state that may be filled in later. The location comes from a Bundle, whose contents can be replaced at any time. The cause of the staleness is that both kinds of header are copied into the same map at the same moment.

Take a fragment injected while the TID config returns null. Under the present code the tid header is skipped and the map is finished. If the config later returns "T1", looking up "tid" in that map still gives null, so a reload goes out without it. With the lookup moved to read time, the same map gives null before the change and "T1" after it, without anything being injected again.

Location behaves the same way. With 12.97 and 77.59 in the arguments at injection, the map holds "12.97" and "77.59" for good. If the argument is then replaced by a Location at 13.05 and 77.62, the present map keeps answering "12.97" for X-LATITUDE, while the new one answers "13.05", and "77.62" for the longitude.

The most obvious alternative is to drop the fragment scope from this binding. That makes each injection build a fresh map, but a consumer normally has its members injected once and then holds on to what it got, so the map in its hands would be just as stale. It would only help somebody who asks the component again, and probably nobody does that here.

Another option is to hand out a provider or a function instead of a map. That would be honest about the cost of a read, but it changes the type that consumers ask for under the Headers qualifier, and they would all have to change with it. The generated factory also calls providesHeaders with the context, the two configs and the fragment, and I want both that signature and the Map return type to stay exactly as they are.

So I keep one map per fragment and make the map itself live. A small private class extends Kotlin's read-only AbstractMap, which needs only the entries property; lookups, size, keys and values all derive from it. Each time entries is asked for, it copies the fixed headers into a new HashMap, adds whatever the configs and the arguments say right now, and returns the entries of that copy. No import is needed, since AbstractMap belongs to the standard collections package that Kotlin brings in by default.

The gathering splits along the line that matters. providesHeaders still collects the five fixed values once, and passes the class a block that adds the changeable ones. Two private helpers do that work, one for the device ID and TID, one for the coordinates. The conditions move over unchanged: each identity header appears only when its config returns a value, and latitude and longitude appear together or not at all. The reverse direction follows naturally, too: if the TID goes back to null, its header disappears on the next read.

A live map raises a question of consistency. One pass over the entries works on a single copy, so a location replaced halfway through cannot produce the latitude of one fix beside the longitude of another. Two separate lookups do not have that guarantee, because each takes its own reading. I think that is the right trade, but it deserves a sentence on the class, telling a consumer that needs a matching set to iterate or copy the map once.

The cost of a read goes up from a hash lookup to building a map of at most nine entries. Headers are read when a page is loaded, which is rare, so I see no reason to remember results or watch for changes. What the configs do in get still has to be checked; if it is a preference read, as is probable, the cost is negligible.

The map now holds the fragment and the configs for as long as it lives, whereas the present one holds only strings. Within the fragment's own scope that makes no difference, since the scope belongs to that fragment. It would matter if a consumer stored the map in something longer-lived, so that is worth a check. Such a consumer should copy it. Writing to the map was never offered by the declared type, and now a Java caller that tries it fails rather than quietly succeeding.

This does not push anything to a page that is already open. New values are sent the next time the headers are read for a load, and it is probable that the consumer passes this same map along on each load. The URL stays computed once: it is a String built from the intent extras, and reopening it with other parameters would be a different screen. I want its comment to say that plainly, because the two bindings now differ in this respect.

The argument key "location" also becomes more important, since writing a newer Location under it now has an effect. I give it a public constant so that whoever updates the arguments can use the same name; existing code that spells the key out keeps working because the string is the same. The module comment has to be corrected, and the header names are worth marking as changeable or fixed. The context parameter remains unused and the version literal remains what it is, as neither bears on staleness.

A test should call providesHeaders once and keep that one map throughout. It should start with a null TID and no location and expect neither the tid header nor either coordinate, with six entries if the device ID config returns a value. After setting the TID and putting a Location in the arguments it should expect nine entries with the new strings; after a second Location, the newer coordinates; after clearing both, six entries again. It should also compare a copy taken with HashMap against the live map, since copying is how a consumer freezes a set.

@@ -2,8 +2,9 @@
  * Configures the web screen for each WebFragment: the URL built from the activity's intent extras,
  * the request headers, web view flags, and the JavaScript bridge object with its prefix. Every
  * binding is fragment-scoped, so each value is computed once, when a WebFragment injector first
- * needs it, and then reused. Headers and URL therefore reflect the state at that moment, not later
- * changes to the TID, intent or fragment arguments.
+ * needs it, and then reused. The URL therefore reflects the intent at that moment, not later
+ * changes to it. The headers are one reused map as well, but a live one: it looks up the device ID,
+ * the TID and the fragment's location argument again on every read.
  */
 package `in`.swiggy.android.picker.dependencyinjection.modules
 
@@ -38,6 +39,13 @@
 object WebModule {
 
     private const val JS_PREFIX = "Android"
+
+    /**
+     * Key of the WebFragment argument that holds the Location behind the latitude and longitude
+     * headers. Putting a newer Location under it changes what the headers say on their next read.
+     */
+    const val ARGUMENT_LOCATION = "location"
+
     /**
      * Base address. providesUrl combines it with the launching intent's extras; the web view
      * grants page permission requests to this origin only.
@@ -49,14 +57,17 @@
      */
     object HeaderKeys {
 
+        // Looked up on every read, and left out while there is no value.
         const val HEADER_DEVICE_ID = "X-DEVICE-ID"
         const val HEADER_LATITUDE = "X-LATITUDE"
         const val HEADER_LONGITUDE = "X-LONGITUDE"
+        // Gathered once per fragment, and always present.
         const val HEADER_SOURCE = "req-source"
         const val HEADER_PLATFORM = "platform"
         const val HEADER_MANUFACTURER = "analytics-manufacturer"
         const val HEADER_OS_VERSION = "analytics-os-version"
         const val HEADER_APP_VERSION = "analytics-app-version"
+        // Looked up on every read, like the device ID.
         const val HEADER_TID = "tid"
     }
 
@@ -80,6 +91,13 @@
     fun providesExtras(containerActivity: ContainerActivity): Map<String, String>
             = BundleUtil.getMapFromBundle(containerActivity.intent.extras)
 
+    /**
+     * Returns a read-only map that stays current: the same instance serves the whole fragment
+     * scope, yet the device ID, TID and location in it are those of the moment it is read. A
+     * header whose value appears, changes or goes away after injection does the same in the map.
+     *
+     * The map refers to the fragment, so anything that outlives the fragment should keep a copy.
+     */
     @Provides
     @JvmStatic
     @Headers
@@ -88,11 +106,9 @@
                         @DeviceIdConfig deviceIdConfig: Config<String>,
                         @TIDConfig tidConfig: Config<String?>,
                         fragment: WebFragment): Map<String, String> {
+        // The values gathered here cannot change while the fragment lives; the ones that can are
+        // left to the LiveHeaders block below.
         val headers = hashMapOf<String, String>()
-        // The device ID and TID headers are added only when their config returns a value, so a
-        // null TID simply leaves the tid header out.
-        deviceIdConfig.get()?.let { headers[HeaderKeys.HEADER_DEVICE_ID] = it }
-        tidConfig.get()?.let { headers[HeaderKeys.HEADER_TID] = it }
         headers[HeaderKeys.HEADER_SOURCE] = HeaderValues.VALUE_SOURCE
         headers[HeaderKeys.HEADER_PLATFORM] = HeaderValues.VALUE_PLATFORM
         // Device details become strings, e.g. an SDK_INT of 28 becomes "28"; the app version is a
@@ -100,18 +116,38 @@
         headers[HeaderKeys.HEADER_MANUFACTURER] = Build.MANUFACTURER
         headers[HeaderKeys.HEADER_OS_VERSION] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKeys.HEADER_APP_VERSION] = "1.2.9"
-        // Latitude and longitude are added together or not at all, and only when the fragment's
-        // arguments hold a Location under "location" at injection time. For example, 12.97 and
-        // 77.59 become "12.97" and "77.59".
-        fragment.arguments?.getParcelable<Location>("location")?.let {
+        return LiveHeaders(headers) { current ->
+            addIdentityHeaders(current, deviceIdConfig, tidConfig)
+            addLocationHeaders(current, fragment)
+        }
+    }
+
+    /**
+     * Adds the device ID and TID headers, each only when its config returns a value, so a null TID
+     * simply leaves the tid header out.
+     */
+    private fun addIdentityHeaders(headers: MutableMap<String, String>,
+                                   deviceIdConfig: Config<String>,
+                                   tidConfig: Config<String?>) {
+        deviceIdConfig.get()?.let { headers[HeaderKeys.HEADER_DEVICE_ID] = it }
+        tidConfig.get()?.let { headers[HeaderKeys.HEADER_TID] = it }
+    }
+
+    /**
+     * Adds latitude and longitude together or not at all, and only when the fragment's arguments
+     * hold a Location under ARGUMENT_LOCATION at the time of the call. For example, 12.97 and
+     * 77.59 become "12.97" and "77.59".
+     */
+    private fun addLocationHeaders(headers: MutableMap<String, String>, fragment: WebFragment) {
+        fragment.arguments?.getParcelable<Location>(ARGUMENT_LOCATION)?.let {
             headers[HeaderKeys.HEADER_LATITUDE] = it.latitude.toString()
             headers[HeaderKeys.HEADER_LONGITUDE] = it.longitude.toString()
         }
-        return headers
-    }
-
-    /**
-     * Combines URL with the extras map, computed once per fragment injector.
+    }
+
+    /**
+     * Combines URL with the extras map, computed once per fragment injector. Unlike the headers,
+     * the result is a plain string and does not follow later changes.
      */
     @Provides
     @JvmStatic
@@ -163,4 +199,25 @@
     @JvmStatic
     @FragmentScope
     fun providesService(webService: WebService): IWebService = webService
+
+    /**
+     * Read-only map of the fixed headers plus whatever addCurrent contributes at the time of the
+     * read. AbstractMap derives lookups, size, keys and values from entries, so all of them are
+     * current too.
+     *
+     * One pass over the entries sees a single consistent set, but two separate lookups may fall on
+     * either side of a change. A consumer that needs matching values, such as a latitude with its
+     * longitude, should iterate or copy the map once.
+     */
+    private class LiveHeaders(private val fixed: Map<String, String>,
+                              private val addCurrent: (MutableMap<String, String>) -> Unit)
+        : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() {
+                val current = HashMap<String, String>(fixed)
+                addCurrent(current)
+                return current.entries
+            }
+    }
 }
